Tapping the birth date or time of birth field always opens the picker at today's date and the current time. This happens even when the user has already picked a value or the saved details have filled one in. Correcting a date or time therefore means scrolling back from today every time. Both pickers should open at the value the field already holds, and fall back to now only when there is none.

The date field's click listener builds a fresh Calendar from Calendar.getInstance() and copies its year, month and day into selectedYear, selectedMonth and selectedDay. Those three values seed the DatePickerDialog, so the picker always starts at today. The time field's listener does the same with mcurrentTime, taking HOUR_OF_DAY and MINUTE from the current clock. Meanwhile the activity already knows the chosen values. birthDate holds year-month-day, either from the picker's onDateSet or from the plan response in onResume. birthTime holds a 24-hour time, either "HH:mm" from onTimeSet or the raw server string. Nothing reads them back when a picker opens. For a birth date that may be years in the past, this is the main friction of the form.

The simplest fix stays inside the two listeners. Before reading the fields out of the Calendar, I move it to the stored value when one exists. I do not parse the displayed text of Edt_user_dob or Edt_user_timeofbirth, because their formats differ from the stored ones and the server may fill them in another shape. The stored fields are the ones the booking sends, so they are the source of truth. For the date I parse birthDate with SimpleDateFormat("yyyy-M-d"). A single-letter pattern accepts both "2019-3-7" from the picker and a zero-padded "2019-03-07" that the server probably returns. For the time I parse birthTime with "HH:mm". DateFormat.parse(String) does not need to consume the whole input, so a server value like "14:05:00" still yields 14:05.

There are three edge cases. The first is an empty stored value, which is the case on a fresh screen before anything is chosen or loaded; the listeners skip parsing and keep the current time. The second is an unparseable value. It throws ParseException before setTime runs, so the Calendar stays at now, and I log it with printStackTrace as the rest of the file does. The third is a saved date later than today. setMaxDate is still applied afterwards, and the picker clamps to it. The 12-hour mode of the time picker and the max-date cap stay as they are. The comment on selectedYear says it is reset to today on each tap, which becomes false, so I reword it. I also adjust the comment above the time picker's seed values.

Consider two examples. With birthDate "2019-3-7" the picker currently opens at today. Afterwards selectedYear is 2019, selectedMonth is 2 and selectedDay is 7, so it opens on 7 March 2019. With birthTime "14:05:00" from the server, the time picker currently opens at the current clock. Afterwards hour is 14 and minute is 5.

A test should pin down four cases. After onDateSet or a loaded birth_date, reopening the date field seeds the picker with that date. An empty birthDate still gives today. Both "HH:mm" and "HH:mm:ss" forms of birthTime seed the same hour and minute.

@@ -118,8 +118,8 @@
     public String gender = "boy";
     public DatePickerDialog datePickerDialog;
     /**
-     * Reset to today's date each time the date field is tapped, and used as the date picker's
-     * starting date.
+     * Set each time the date field is tapped, from the stored birthDate or from today's date when
+     * none can be read, and used as the date picker's starting date.
      */
     public int selectedYear, selectedMonth, selectedDay;
     /**
@@ -683,6 +683,15 @@
             public void onClick(View v) {
 
                 final Calendar c = Calendar.getInstance();
+                // Opens at the birth date already chosen or loaded, falling back to today when
+                // none is stored or it cannot be read.
+                if (!birthDate.isEmpty()) {
+                    try {
+                        c.setTime(new SimpleDateFormat("yyyy-M-d").parse(birthDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 selectedYear = c.get(Calendar.YEAR);
                 selectedMonth = c.get(Calendar.MONTH);
                 selectedDay = c.get(Calendar.DAY_OF_MONTH);
@@ -718,8 +727,17 @@
             @Override
             public void onClick(View v) {
                 Calendar mcurrentTime = Calendar.getInstance();
-                // The picker opens at the current time in 12-hour mode, because the last argument
-                // is false.
+                // Starts from the stored birthTime when one can be read; "HH:mm" also reads the
+                // hour and minute of a server value such as "14:05:00".
+                if (!birthTime.isEmpty()) {
+                    try {
+                        mcurrentTime.setTime(new SimpleDateFormat("HH:mm").parse(birthTime));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The picker opens at that time, or the current time, in 12-hour mode, because
+                // the last argument is false.
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
                 TimePickerDialog mTimePicker;
